Playing a work in the tests is slow. The helper that runs the clock frame by frame draws the whole window into a screen-sized bitmap on every 16 ms step. A one-second wait therefore rasterises the full screen 63 times, yet all the tests need is for page scrolls and transitions to move on. Frame stepping should do only the work that keeps scrolls advancing. It should still fully draw any frame in which a view animation is running, so that screen behaves exactly as it does today. As a side effect, a root that has not been laid out no longer fails the call unless such a draw is needed.

Today `frames` builds a `Canvas` over a bitmap the size of the decor view, then loops in 16 ms steps. Each step calls `idleFor(16)` and then `root.draw(canvas)`. For ms = 1000 that is 63 full software draws of the whole window into a width × height ARGB_8888 bitmap. For ms = 600 it is t = 0, 16, …, 592, which is 38 draws. Every draw walks every view and paints each page's texts and pictures, although nothing ever reads the pixels. The draw in this loop runs once per step.

The doc comment says why the helper draws at all: so page scrolls move on. A `ViewPager` smooth scroll advances only when its `computeScroll` runs. That call steps the scroller, calls `scrollTo` and `pageScrolled`, which also applies the page transformer, and finishes the scroll once the scroller is done. A draw reaches it because the view-drawing path calls `computeScroll` on each child it draws. So the draw is only a costly way of getting `computeScroll` called across the tree.

I want to call `computeScroll` directly on the root and on every child below it that is `View.VISIBLE`, as a draw would, and skip the painting. The walk reads children through `getChildCount` and `getChildAt`. It needs `ViewGroup`, so that import comes in. The walk runs fresh each frame, not over a list gathered once, because a page turn can make the pager instantiate new fragment views partway through `frames`. A saved list would miss them, and a walk over a few dozen views costs far less than painting them.

I thought about calling `computeScroll` only on the pager from `R.id.viewpager`, the view `pages` already looks up. That would tie `frames` to one screen, although it takes any `Activity`. It would also drop any other scroller-based view that a draw steps today. Walking the whole tree stays general and matches what a draw does for scrolling. I also thought about keeping the draw and skipping the idle steps once the pager settles. That breaks timed page turns. A delayed task that fires within one long `idleFor` starts a smooth scroll, and no frames would follow to step it.

One thing a draw does that `computeScroll` does not is step legacy view animations, the kind started with `startAnimation`. The play screen probably uses none, but that still has to be checked, and I do not want `frames` to change what a test sees if it does. So each frame first checks the tree for any view whose `getAnimation()` is non-null. That check looks at every child whatever its visibility, since a draw also handles animating children that are not visible. If one is found, that frame still does the full `root.draw(canvas)`. Otherwise it only calls `computeScroll`. Keeping the check apart from the scroll walk means no view gets `computeScroll` twice in one frame. A second call at the same clock time would land on the same offset anyway, but this keeps the order of calls clean.

The bitmap and canvas are now made lazily, on the first frame that needs a real draw. For a pager-only screen the bitmap is never allocated. That is the second saving, and it changes one thing callers could notice. A root that has not been laid out used to make `Bitmap.createBitmap` throw on the first line of `frames`. Now it throws only if a view animation forces a draw. I rewrite the comment about the laid-out root to say when it still matters, and I change the doc line so it speaks of stepping page scrolls, not drawing the screen. The note on 16 ms steps and 63 frames stays as it is, because the loop bounds do not change.

There are some edge cases. `computeScroll` on views that are off screen, which a draw would quick-reject, is a superset of today's calls. For plain layouts and the page element views it is probably the default no-op. Gone or invisible subtrees are skipped, as `dispatchDraw` skips them. The clock still moves by exactly `ms` in 16 ms steps, so delayed tasks fall due at the same points as before.

The existing checks already pin this down. The play test that calls `frames(play, 1000)` and `frames(play, 600)` and then reads the pages, or acts on the current item, must pass unchanged. If it does, the pager scroll still completes without any painting. A run on a screen with a running view animation should go down the draw branch and behave as today.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -61,17 +62,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the clock for ms, drawing the screen each frame so page scrolls move on. */
+    /** Runs the clock for ms, stepping page scrolls each frame so they move on. */
     static void frames(Activity a, long ms) {
-        // The root must already be laid out, since Bitmap.createBitmap rejects a zero width or
-        // height.
+        // Painting the whole window every frame is the costly part, and page scrolls only need
+        // each view's computeScroll, which a draw would call anyway. A frame in which some view
+        // runs a view animation is still drawn in full, since only a draw steps those. The canvas
+        // is made on the first such frame, so the root must be laid out by then, as
+        // Bitmap.createBitmap rejects a zero width or height.
         View root = a.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = null;
         // Uses 16 ms steps, about 60 frames a second. For ms = 1000 this runs t = 0, 16, …, 992,
         // which is 63 frames.
         for (long t = 0; t < ms; t += 16) {
             idleFor(16);
+            if (!animating(root)) {
+                scroll(root);
+                continue;
+            }
+            if (canvas == null) {
+                canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+            }
             root.draw(canvas);
+        }
+    }
+
+    /** Whether v or any view below it, shown or not, has a view animation set. */
+    private static boolean animating(View v) {
+        if (v.getAnimation() != null) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (animating(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Calls computeScroll on v and on every shown view below it, as a draw would. */
+    private static void scroll(View v) {
+        v.computeScroll();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    scroll(child);
+                }
+            }
         }
     }
 
